The gradient background is fixed once the view has been constructed. Setting the gradient type or orientation from code only stores the value, nothing lets code change the gradient's colours, and after a corner radius change the gradient keeps its old corners while the rest of the shape moves on. The gradient should follow all of these at runtime, and a radial gradient should spread to suit the view's size. A zero start or end colour should take the gradient away. If a caller has put another background in place, only setting gradient colours may replace it.

The gradient background is built in one place, the constructor. When both the start and end colours are non-zero it passes the current colours, orientation, type and radii to `createGradientDrawable`, hands the result to `setBackground`, and keeps no reference to it. From then on nothing in the view knows which drawable is the gradient, so nothing can adjust it.

That makes two public setters misleading. `setGradientType` and `setOrientation` assign their field and stop, and their own comments say so. The values are read only while the drawable is being built, and by the time anyone can call a setter that has already happened. A caller who switches from left-to-right to top-to-bottom sees no change and no error.

The corners have a quieter version of the same fault. `refreshShape` rebuilds the radii array and the border rectangle, then invalidates the outline and the drawing, but the gradient is not among the things it refreshes. Take a view built with a uniform radius of 20 px. The drawable gets a null array and 20.0F. If `cornerRadius` later becomes 4 and `refreshShape(false)` runs, the outline and the image use 4 while the gradient still rounds at 20, so the background falls short of the shape in each corner. With the gradient included in the refresh, it receives 4 at the same moment.

There is also an aliasing trap in the per-corner case. The constructor passes `this.cornerRadii` itself, and `GradientDrawable` keeps the array it is given. When the view later writes new values into that array, the drawable's data changes underneath it without the drawable being told, so its cached path can stay stale until something else makes it rebuild. I want to hand over a clone and go through `setCornerRadii` every time, so the drawable always learns of the change and never shares state with the view.

The main design choice is between building a new drawable on every change and keeping one and updating it. Reusing `createGradientDrawable` from each setter would be the shorter route, but every call would go through `setBackground` again, which swaps the view's background and loses anything a caller has set on the old drawable, such as an alpha. `GradientDrawable` has setters for colours, type, orientation and radii, and each one invalidates the drawable. So I keep one instance in `gradientBackground`, create it the first time it is needed, and configure it in a single method, `applyGradient`, which serves both construction and later updates.

Keeping a reference raises the question of ownership. A caller may have replaced the gradient with its own background, and a radius or orientation change must not bring the gradient back over it. `isGradientShown` therefore compares `getBackground()` with the kept instance, and `updateGradientBackground` returns early when they differ. The null check in that comparison matters: a view with no background and no gradient would otherwise compare null with null and count as showing one.

Setting colours is different, because it is an explicit request for a gradient. `setGradientColors` stores the three values and calls `showGradientBackground`, which installs the drawable if it is not the current background. The constructor calls the same method, so the rule that both start and end must be non-zero lives in one place. A zero centre still means two stops, exactly as the present array construction has it.

If the start or end colour is zero, `showGradientBackground` clears the background only when the gradient is what is on display. In the constructor, with no gradient colours in the XML, the kept drawable is still null, so nothing is touched and an ordinary background set through the layout survives. That is what the present condition gives as well.

Making the type setter work exposes a gap for radial gradients. The current building code never sets a gradient radius, and the platform default is far too small to spread over a view, so a radial type would show almost nothing but the end colour. The radius has to come from the view's size. I use half the larger side, so the end colour arrives at the far edges; in circle mode I use half the smaller side, so it arrives at the circle's edge. On a 200 x 100 view that gives 100, or 50 in circle mode.

Size is known only after layout, so `onSizeChanged` has to refresh that radius too. It does so after `viewWidth` and `viewHeight` are stored and both rectangles are recomputed, because a background that invalidates itself can make the platform ask for the outline again, and the rectangles should be current by then. Before the first layout both sides are zero; I skip the call then, since a zero radius means nothing and the first size change supplies the real one. For a linear or sweep gradient the method returns at once.

In `refreshShape` the position matters for a similar reason. The gradient update has to come after `cornerRadius` is possibly cleared and after `updateCornerRadii`, so it reads the final values. With a uniform radius above zero it passes that one value; with the uniform radius cleared it passes the four corner pairs. In circle mode it passes zero, as the constructor does today, so a circular view's background is not altered by radius setters.

Compatibility looks comfortable. `OfoAvatarView`, `TopCropImageView` and `TopCropWidthImageView` extend this class, and the first calls `updateClipRect()` itself, so no public method or field changes name or signature. `createGradientDrawable` is private and can go. Its grey fallback goes with it, because the colour array always holds two or three entries and that branch can never run. Any caller that already sets the type or orientation on a view showing a gradient will now see it take effect, which is the point; whether some screen sets a value it never meant to see is probably worth a quick look.

The class comment also needs attention, since it says the background is built once. It should say that the gradient stays in step through `refreshShape` and the gradient setters, and that `onSizeChanged` maintains the radial radius. The comments in the two existing setters become false and have to be replaced as well.

A test should pin down a few things. After `setOrientation(Orientation.TOP_BOTTOM)` on a left-to-right gradient, the background should be the same instance and report the new orientation. Going from a uniform 20 px to 4 px should leave the drawable's corner radius at 4. A radial type set before layout should get radius 100 once the view is sized 200 x 100. With a `ColorDrawable` installed by the caller, changing a radius, the type or the orientation should leave it in place, while setting gradient colours should replace it. Passing zero as the start colour should leave no background when the gradient was showing, and should leave the caller's own background alone otherwise.

@@ -1,11 +1,12 @@
 /*
  * Draws an image view clipped to a circle or a rounded rectangle, with optional per-corner radii,
  * a stroked border, a colour mask, a centred small icon and a gradient background, all taken from
- * XML attributes. The constructor reads the attributes and builds the radii array and background
- * once. onSizeChanged stores the size and recomputes the border and clip rectangles that onDraw
- * and the outline provider read. Setters convert dp to pixels and call refreshShape so radii,
- * outline and drawing stay in step. Circle mode overrides both radius kinds; otherwise a uniform
- * cornerRadius above zero overrides the four per-corner radii.
+ * XML attributes. The constructor reads the attributes, builds the radii array and installs the
+ * gradient. onSizeChanged stores the size and recomputes the border and clip rectangles that
+ * onDraw and the outline provider read, and the radius of a radial gradient. Setters convert dp
+ * to pixels and call refreshShape so radii, gradient, outline and drawing stay in step; the
+ * gradient setters update the same background drawable in place. Circle mode overrides both
+ * radius kinds; otherwise a uniform cornerRadius above zero overrides the four per-corner radii.
  */
 package com.valdator.app.widget.corner;
 
@@ -87,6 +88,12 @@
   public int gradientCenterColor;
   public Orientation gradientOrientation;
   public int gradientType;
+
+  /**
+   * The drawable that carries the gradient, created on first use. It is kept even after a caller
+   * installs another background, so isGradientShown tells whether it is the current one.
+   */
+  @Nullable private GradientDrawable gradientBackground;
 
   public LitCornerImageView(Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -158,19 +165,8 @@
     this.borderRect = new RectF();
     this.clipRect = new RectF();
     updateCornerRadii();
-    // Built only when both start and end colours are non-zero. Circle mode passes no radii and
-    // zero radius, a uniform radius passes that single value, and otherwise the per-corner array
-    // is used.
-    if (this.gradientStartColor != 0 && this.gradientEndColor != 0) {
-      GradientDrawable gradientDrawable = createGradientDrawable(this.gradientStartColor,
-          this.gradientCenterColor, this.gradientEndColor, this.gradientOrientation,
-          this.gradientType,
-          Color.parseColor("#00000000"),
-          0.0F,
-          circle ? null : (this.cornerRadius > 0 ? null : this.cornerRadii),
-          circle ? 0.0F : (float) this.cornerRadius);
-      setBackground(gradientDrawable);
-    }
+    // Installs a gradient only when both start and end colours are non-zero.
+    showGradientBackground();
     setOutlineProvider(new CornerOutlineProvider());
     // Clips the view's drawing to the shape that CornerOutlineProvider reports.
     setClipToOutline(true);
@@ -238,6 +234,8 @@
     }
     updateCornerRadii();
     updateBorderRect();
+    // Comes after updateCornerRadii because the gradient takes its corners from the same values.
+    updateGradientBackground();
     invalidateOutline();
     invalidate();
   }
@@ -326,6 +324,7 @@
     viewHeight = h;
     updateBorderRect();
     updateClipRect();
+    updateGradientRadius();
   }
 
   public void setMiniIcon(int res) {
@@ -358,14 +357,25 @@
     refreshShape(false);
   }
 
+  public void setGradientColors(int startColor, int centerColor, int endColor) {
+    // Takes colour ints. A zero centre gives a two-colour gradient; a zero start or end takes the
+    // gradient away. Otherwise the gradient becomes the background, whatever was there before.
+    this.gradientStartColor = startColor;
+    this.gradientCenterColor = centerColor;
+    this.gradientEndColor = endColor;
+    showGradientBackground();
+  }
+
   public void setGradientType(int gradientType) {
-    // Only stores the value; no background is rebuilt here.
+    // Takes one of the GradientDrawable type constants; a background set by a caller is left alone.
     this.gradientType = gradientType;
+    updateGradientBackground();
   }
 
   public void setOrientation(Orientation orientation) {
-    // Only stores the orientation; the gradient drawable is not recreated.
+    // Affects linear gradients; a background set by a caller is left alone.
     this.gradientOrientation = orientation;
+    updateGradientBackground();
   }
 
   @Override public void setBackground(Drawable background) {
@@ -397,29 +407,62 @@
     super.setImageDrawable(drawable);
   }
 
-  private GradientDrawable createGradientDrawable(int startColor, int centerColor, int endColor,
-      Orientation orientation, int defGradientType, int borderColor, float borderWidth,
-      float[] cornerRadii, float cornerRadius) {
-    // A zero centre colour gives two stops, otherwise three. The stroke width passed to setStroke
-    // is 0. A non-empty radii array sets each corner; otherwise the single radius applies.
-    int[] ints = centerColor == 0 ? new int[]{startColor, endColor}
-        : new int[]{startColor, centerColor, endColor};
-    GradientDrawable gradientDrawable = new GradientDrawable();
-    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-    gradientDrawable.setStroke(0, borderColor, borderWidth, 0.0F);
-    if (cornerRadii != null && cornerRadii.length > 0) {
-      gradientDrawable.setCornerRadii(cornerRadii);
+  private boolean isGradientShown() {
+    return gradientBackground != null && getBackground() == gradientBackground;
+  }
+
+  private void showGradientBackground() {
+    if (gradientStartColor == 0 || gradientEndColor == 0) {
+      // Only the gradient itself is cleared, never a background that came from elsewhere.
+      if (isGradientShown()) {
+        setBackground(null);
+      }
+      return;
+    }
+    if (gradientBackground == null) {
+      gradientBackground = new GradientDrawable();
+      gradientBackground.setShape(GradientDrawable.RECTANGLE);
+      gradientBackground.setStroke(0, Color.TRANSPARENT, 0.0F, 0.0F);
+    }
+    applyGradient(gradientBackground);
+    if (!isGradientShown()) {
+      setBackground(gradientBackground);
+    }
+  }
+
+  private void updateGradientBackground() {
+    if (isGradientShown()) {
+      applyGradient(gradientBackground);
+    }
+  }
+
+  private void applyGradient(GradientDrawable gradientDrawable) {
+    // A zero centre colour gives two stops, otherwise three.
+    gradientDrawable.setColors(gradientCenterColor == 0
+        ? new int[]{gradientStartColor, gradientEndColor}
+        : new int[]{gradientStartColor, gradientCenterColor, gradientEndColor});
+    gradientDrawable.setGradientType(gradientType);
+    gradientDrawable.setOrientation(gradientOrientation);
+    updateGradientRadius();
+    // Circle mode uses square corners and a uniform radius applies as a single value. The
+    // per-corner array is cloned because the drawable keeps the array it is given.
+    if (circle) {
+      gradientDrawable.setCornerRadius(0.0F);
+    } else if (cornerRadius > 0) {
+      gradientDrawable.setCornerRadius((float) cornerRadius);
     } else {
-      gradientDrawable.setCornerRadius(cornerRadius);
-    }
-    if (ints.length > 0) {
-      gradientDrawable.setColors(ints);
-      gradientDrawable.setGradientType(defGradientType);
-      gradientDrawable.setOrientation(orientation);
-    } else {
-      gradientDrawable.setColor(Color.GRAY);
-    }
-    return gradientDrawable;
+      gradientDrawable.setCornerRadii(cornerRadii.clone());
+    }
+  }
+
+  private void updateGradientRadius() {
+    if (gradientBackground == null || gradientType != GradientDrawable.RADIAL_GRADIENT) return;
+    // The end colour is reached at the circle's edge, or at the farther sides of a rectangle: 200 x
+    // 100 gives 50 in circle mode and 100 otherwise. Before the first layout there is no size yet.
+    int side = circle ? Math.min(viewWidth, viewHeight) : Math.max(viewWidth, viewHeight);
+    if (side > 0) {
+      gradientBackground.setGradientRadius(side / 2F);
+    }
   }
 
   public final class CornerOutlineProvider extends ViewOutlineProvider {
